The account page crashes whenever the stored mobile number is shorter than 7 characters, both when the page is shown or resumed and on every refresh event. Such numbers should show the +63 prefix without digit grouping, and normal numbers should look as they do now.

Two methods build the mobile number text, each with its own copy of the same logic: `init` and `updateProfileDetails`. Each drops the first character, puts "+63 " in front and then cuts the result at fixed positions 7 and 10 to group the digits. For a stored number of n characters the prefixed string is n + 3 characters long, so `substring(7, 10)` needs n of at least 7. A shorter number therefore throws StringIndexOutOfBoundsException. The comment in `init` admits this. It is more than a cosmetic slip: `init` runs from both onCreateView and onResume, and `updateProfileDetails` runs at the end of every EventBus message and is also called from MainActivity. One short or partly entered number on the profile makes the account page crash every time it is shown.

I want one helper that both places call, so the rule cannot drift between them again. The helper returns "" for an empty number, as today. If the prefixed string is shorter than 10 characters it returns that string ungrouped. Otherwise it applies exactly the current three-part grouping. I keep the threshold tied to the cut positions the code already uses instead of adding stricter length validation, so every number that formats today still formats the same, including the 7-character case that ends in a trailing space. The explanatory comment moves to the helper, and its line about throwing changes to describe the ungrouped fallback.

Some examples. "09171234567" gives "+63 917 123 4567" before and after. "0917123" gives "+63 917 123 " before and after, since its prefixed length is exactly 10. "091712" currently builds "+63 91712", which is 9 characters, and then throws at `substring(7, 10)`. With the fix it shows "+63 91712". A one-character number such as "0" becomes "+63 " instead of throwing.

A test should cover the 6- and 7-character boundary, the empty number and a normal 11-digit number, and check that `init` and `updateProfileDetails` produce the same text. The name, picture and ID handling around these blocks stays as it is.

@@ -340,14 +340,7 @@
         // down refills it when the application holds cached experiences.
         initImageSliderAdapter();
 
-        String myMobileNumber = "";
-        // Drops the leading digit, adds "+63 " and groups the rest. For example, "09171234567"
-        // becomes "+63 9171234567" and then "+63 917 123 4567". The substring calls need a number
-        // of at least 7 characters, or they throw.
-        if (!TextUtils.isEmpty(user.getMobileNumber())) {
-            myMobileNumber = "+63 " + user.getMobileNumber().substring(1, user.getMobileNumber().length());
-            myMobileNumber = myMobileNumber.substring(0, 7) + " " + myMobileNumber.substring(7, 10) + " " + myMobileNumber.substring(10, myMobileNumber.length());
-        }
+        String myMobileNumber = formatMobileNumber(user.getMobileNumber());
 
         tvUserFullName.setText(user.getFullName());
         tvUserId.setText("ID: " + user.getProfileID());
@@ -857,13 +850,23 @@
         swipeRefreshAccount.setRefreshing(false);
         tvUserFullName.setText(user.getFullName());
 
-        String myMobileNumber = "";
-
-        if (!TextUtils.isEmpty(user.getMobileNumber())) {
-            myMobileNumber = "+63 " + user.getMobileNumber().substring(1, user.getMobileNumber().length());
-            myMobileNumber = myMobileNumber.substring(0, 7) + " " + myMobileNumber.substring(7, 10) + " " + myMobileNumber.substring(10, myMobileNumber.length());
-        }
-        tvUserMobileNo.setText(myMobileNumber);
+        tvUserMobileNo.setText(formatMobileNumber(user.getMobileNumber()));
+    }
+
+    /**
+     * Drops the leading digit, adds "+63 " and groups the rest. For example, "09171234567"
+     * becomes "+63 9171234567" and then "+63 917 123 4567". A number too short to fill the first
+     * two groups is shown with the prefix only, ungrouped.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        String formatted = "+63 " + mobileNumber.substring(1, mobileNumber.length());
+        if (formatted.length() < 10) {
+            return formatted;
+        }
+        return formatted.substring(0, 7) + " " + formatted.substring(7, 10) + " " + formatted.substring(10, formatted.length());
     }
 
     /**
